The alarm tests can only build an alarm for the working week, and they look at the alarm list only once, right after the first set. Nothing checks what the speaker holds after an alarm is modified, deleted or refused, so a modify that leaves the old alarm behind would still pass. Let the tests describe alarms on any choice of days, and check the resulting list after each of those steps. Also cover an alarm on only some days and two alarms at different times living side by side. Every existing check must stay.

The fixture has one way to describe an alarm: `workdays` takes an id, an hour and a minute, and fixes the days to 1 through 5 in a local array. Every alarm the class builds therefore repeats on the same five days. The days are one of the two things the list text is derived from, as the comment in the first test says, yet only one value of them is ever tried. A client that ignored the days it was given and always sent a working week would satisfy these checks.

The second gap is about state. The list is read once in `setListModifyDelete`, straight after the set. From there on the test believes the answers: `isIs_modified` is true, the new id differs from the old one, `is_deleted` is true. Those are statements made by the reply, not observations of what is left. If the modify answered with a fresh id but the alarm were created next to the old one, all three would still hold and the 07:30 alarm would go on ringing.

With concrete values: the first test sets an alarm at 7:30 and the list shows one entry with the text "工作日 07:30" and minute 30. It then modifies to 8:00. Under the present lines nothing reads the list again, so one entry at 08:00, two entries, or one unchanged entry at 07:30 all pass alike. Under the new lines only one entry with the text "工作日 08:00" and minute 0 passes. After the delete the list has to be empty, where today the flag alone is enough.

For the days I keep `workdays` with its signature and let it hand 1 to 5 to a more general `onDays`, which takes the days as trailing int arguments. The existing calls then read exactly as before and produce the same alarm, and the choice between the two constructors stays in a single place. Adding a days parameter to `workdays` itself would make its name untrue and force every call to spell out the week. A second builder with its own copy of the constructor calls would repeat the rule about id 0, which is the one subtle thing in the helper.

Since a varargs parameter is an ordinary int array inside the method, naming it `week` lets the constructor arguments below stay as they are. An alarm with no days at all becomes possible to write, and would pass an empty array. I do not add a case for it, because nothing here says what the service should make of a one-off alarm expressed that way, and guessing would pin down something nobody has decided.

Reading the list takes three statements each time, and I now want it in several places, so it moves into a small `listAlarms` method that waits for the answer and returns the value. The existing list checks switch to it and keep their expectations: size 1, the same text, the same minute. Unlike the builders it is an instance method, because I have not checked whether `await` from the base class is static, and the tests only ever call it from instance methods.

The refused alarm deserves the same treatment. The present checks establish that the second call ends with a null value, code 409003 and the expected message. They do not establish that the first alarm survived, or that the second was not stored despite the refusal. One size check of 1 afterwards covers both: a replaced-and-dropped alarm gives 0, and a stored duplicate gives 2.

The counterpart to that refusal is also missing: two alarms that must both be accepted. I use 7:30 and 7:45, because a comparison that looked only at the hour would wrongly refuse the second, while 7:30 and 8:00 would not expose it. Both calls must report success, their ids must differ, and the list must hold two entries. I do not check which entry comes first, since nothing in these tests promises an order. I also leave out the same time on different days; whether that counts as a clash is a rule I would have to confirm first.

For the chosen days I take 1 and 3 at 9:05. Both numbers already occur in the working week, so I need no assumption about how the weekend is numbered. The text must not begin with "工作日" and must end with "09:05", which also exercises the zero padding on both parts. I do not spell out the day names, because I do not know the exact wording the list uses for a partial week. That the time comes last there too is an inference from the workdays text, and it is probably right.

These size checks rely on each test starting without alarms. That is probably so already: the first test expects exactly one entry, and the refusal test sets its alarm at the same 7:30. An empty list probably arrives as an empty collection and not as null; if it is null, the check after the delete fails loudly, which still has to be confirmed by running it. Finally, the opening comment describes `workdays` and lists what the tests cover, so it needs to mention `onDays`, the list checks and the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises OrionClient's alarm calls against the cloud prepared by CloudTestBase, each call
- * waited on through await. workdays builds an alarm for days 1 to 5 with a "music" ring. Id 0
- * selects the constructor without an id (a new alarm), and any other id selects the one that names
- * an existing alarm. The tests cover set, list, modify and delete; a second alarm at the same time
- * being refused with 409003; and deleting an unknown id answering with is_deleted false.
+ * waited on through await. onDays builds an alarm for the given days with a "music" ring, and
+ * workdays does so for days 1 to 5. Id 0 selects the constructor without an id (a new alarm), and
+ * any other id selects the one that names an existing alarm. The tests cover set, modify and
+ * delete, with the list read after each; a second alarm at the same time being refused with 409003;
+ * alarms at different times being kept side by side; an alarm on only some days; and deleting an
+ * unknown id answering with is_deleted false.
  */
 package com.sdk.orion;
 
@@ -30,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobTest extends CloudTestBase {
 
+    private List<MyAlarmBean> listAlarms() {
+        Call<List<MyAlarmBean>> list = new Call<List<MyAlarmBean>>() {};
+        OrionClient.getInstance().getAlarmListXY(list);
+        await(list);
+        return list.value;
+    }
+
     private static Slots.AlarmSet workdays(long id, int hour, int minute) {
+        return onDays(id, hour, minute, 1, 2, 3, 4, 5);
+    }
+
+    private static Slots.AlarmSet onDays(long id, int hour, int minute, int... week) {
         Slots.AlarmSet.TimeBean time = new Slots.AlarmSet.TimeBean(hour, minute, 0);
-        int[] week = {1, 2, 3, 4, 5};
         Slots.AlarmSet.ExtraInfoBean ring = new Slots.AlarmSet.ExtraInfoBean("music");
         // The id decides the constructor: 0 means create, anything else means the alarm being
         // modified.
@@ -47,14 +59,12 @@
         await(set);
         assertTrue(set.value.isIs_set());
 
-        Call<List<MyAlarmBean>> list = new Call<List<MyAlarmBean>>() {};
-        OrionClient.getInstance().getAlarmListXY(list);
-        await(list);
-        assertEquals(1, list.value.size());
+        List<MyAlarmBean> alarms = listAlarms();
+        assertEquals(1, alarms.size());
         // The list text is derived from the days and the time; 7 and 30 show as zero-padded
         // "07:30".
-        assertEquals("工作日 07:30", list.value.get(0).getText());
-        assertEquals(30, list.value.get(0).getTime().getMinute());
+        assertEquals("工作日 07:30", alarms.get(0).getText());
+        assertEquals(30, alarms.get(0).getTime().getMinute());
 
         Call<MyAlarmModifyBean> modify = new Call<MyAlarmModifyBean>() {};
         // Passes the original alarm's id with a new time of 8:00.
@@ -64,11 +74,17 @@
         // Modifying yields a fresh id, so the delete below must use the new id, not the one from
         // set.
         assertNotEquals(set.value.getAlarm_id(), modify.value.getNew_alarm_id());
+        // The alarm has moved, not been copied: still one entry, now at the new time.
+        alarms = listAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("工作日 08:00", alarms.get(0).getText());
+        assertEquals(0, alarms.get(0).getTime().getMinute());
 
         Call<MyAlarmDelBean> delete = new Call<MyAlarmDelBean>() {};
         OrionClient.getInstance().deleteAlarmXY(modify.value.getNew_alarm_id(), delete);
         await(delete);
         assertTrue(delete.value.is_deleted());
+        assertTrue(listAlarms().isEmpty());
     }
 
     @Test
@@ -83,6 +99,37 @@
         assertNull(second.value);
         assertEquals(Integer.valueOf(409003), second.code);
         assertEquals("已经有相同时间的闹钟了", second.msg);
+        // The first alarm survives the refusal and the second is not stored.
+        assertEquals(1, listAlarms().size());
+    }
+
+    @Test
+    public void differentTimesAreBothKept() {
+        Call<MyAlarmSetBean> first = new Call<MyAlarmSetBean>() {};
+        OrionClient.getInstance().setAlarmXY(workdays(0, 7, 30), first);
+        await(first);
+        assertTrue(first.value.isIs_set());
+        // Same hour, other minute: not the same time.
+        Call<MyAlarmSetBean> second = new Call<MyAlarmSetBean>() {};
+        OrionClient.getInstance().setAlarmXY(workdays(0, 7, 45), second);
+        await(second);
+        assertTrue(second.value.isIs_set());
+        assertNotEquals(first.value.getAlarm_id(), second.value.getAlarm_id());
+        assertEquals(2, listAlarms().size());
+    }
+
+    @Test
+    public void someDaysAreNotListedAsWorkdays() {
+        Call<MyAlarmSetBean> set = new Call<MyAlarmSetBean>() {};
+        OrionClient.getInstance().setAlarmXY(onDays(0, 9, 5, 1, 3), set);
+        await(set);
+        assertTrue(set.value.isIs_set());
+
+        List<MyAlarmBean> alarms = listAlarms();
+        assertEquals(1, alarms.size());
+        String text = alarms.get(0).getText();
+        assertFalse(text, text.startsWith("工作日"));
+        assertTrue(text, text.endsWith("09:05"));
     }
 
     @Test
